The object creation dialog is hard to use without a mouse. While it loads, it offers only a progress bar and no way to back out. Once the form appears, nothing takes the focus, and OK stops answering Enter if the form is swapped out and back. Field labels are not tied to their fields, so they give no Alt keys and no names for screen readers. Both views should offer Cancel and answer Escape, the form should be ready for typing when it appears, and every field label should lead to its field. A load that finishes after cancelling must not revive the closed window.

The dialog has two views. The loading view is a label, an indeterminate progress bar and filler panels; the form has the type combo, a configuration panel and the OK and Cancel buttons. Only the form has anything that can take the focus or a click. Because the dialog is modal, someone waiting on a slow load has only the window's own close control, which is a poor answer for a keyboard user.

The default button has a quieter problem. `makeVisible` calls `setDefaultButton(okButton)` once, whichever view is on screen. Swing's `JButton` clears itself from the root pane when it is taken out of a window while it is the default. So if `setMode` replaces the form with the loading view and later brings the form back, nothing makes OK the default again. The choice of default button depends on the view, so it has to be made again at every swap, not just at opening.

Focus follows the same pattern. Today `setMode` swaps the panels and packs, and does nothing else. When the form arrives in a dialog that is already open, no field is asked to take the focus. I want the type combo to get it then, because that is the first choice the user makes. When the swap goes the other way, the loading view's Cancel button is the only sensible target.

Labels are the third gap. `createPanel` adds `new MJLabel(labels[i])` to one grid and the components to another, with no link between them. The object type label has no link to its combo either. `setLabelFor` solves two things together: the component takes its accessible name from the label, and a mnemonic on the label moves the focus to the component. The label array may be longer than the component array, so I link only where a component exists at that index, and the extra labels stay plain text as they are now.

For Cancel, I give the loading view its own button instead of moving one button between the two panels. Each view then keeps a complete layout and the swap stays a plain remove and add. Both buttons carry the `CANCEL` code, and Cancel already closes the dialog outright, so no new code is needed for the switch. The text comes from the existing `ObjectCreate.Button.Cancel` resource, which spares the bundle a new key. The form's button keeps the name "Cancel Button", since tests probably look it up by that.

Escape could call `dispose` directly, but the subclass overrides `actionPerformed` and may well do something of its own when Cancel arrives. I therefore let Escape click whichever Cancel button is on screen. The event then has the same source and the same client property as a real click. I bind it on the dialog's root pane and not on this panel, so the key exists only where there is a dialog to close. Whether `MJDialog` handles Escape itself still has to be checked; if it does, a second close of the same dialog is harmless.

Cancelling during a load makes one existing case far more common: the load finishes afterwards and calls `setMode` on a closed dialog. Today the test is only `dialog != null`, and `pack` on a disposed window creates its native resources again, though it does not show it. I test `isDisplayable` as well. That does not disturb the opening sequence, because `internalShowAsDialog` probably packs before `makeVisible` runs. The panels are still swapped even when the dialog is closed, so the panel's state stays true to the last request. One subclass also calls `getDialog().pack()` on its own, and whether that can run after a cancelled load needs a separate look.

Mnemonics need letters, and the label texts come from subclasses and from translated resources, so I cannot fix the letters by hand here. Asking each subclass to supply them would change the `createPanel` signature or add a parallel array, and panels already written would gain nothing. Picking them at run time from the text covers every panel that goes through `createPanel`. The right moment is `updateObjectCreationPanel`, when the new configuration panel has just joined the form and all the labels that share the window are known.

The rule is simple. I first gather every key already in use on labels and buttons in the form, then give each remaining linked label a free letter, preferring the start of a word and falling back to any letter or digit in the text. Only A to Z and 0 to 9 count, because other characters cannot be relied on with Alt. A label in a script without those, or one whose letters are all taken, keeps no mnemonic, but it still names its field and Tab still reaches it.

Take a type label "Object type:" with a panel labelled "Port:" and "Parity:". At present all three have no mnemonic, so Alt+P does nothing. Under the new rule the type label gets O. "Port:" gets P at index 0. "Parity:" finds P taken and has no other word start, so the second search gives it A at index 1. I set the displayed index explicitly because `setDisplayedMnemonic` underlines the first matching letter, which may sit earlier in the text than the word start I choose.

Keys that are already set are kept. A subclass that chooses its own mnemonic therefore wins, and a panel returned again for the same type keeps the letters it had before. If `getPanel` returns null, the method leaves early as it does today, and the panel still on screen keeps its keys. The walk over the form is cheap, and it runs only when the panel changes.

As a second example, open the dialog in loading mode, switch to the form, then go back to loading and to the form again. Under the present code OK is the default on the first showing of the form and the root pane has no default on the second. With the choice made at each swap, the root pane's default is null, then `okButton`, then null, then `okButton`. A request for the mode already shown still returns early, so it never moves the focus away from a field being edited.

The form and the loading view both need the same right-aligned row of equally wide buttons, so I build it in one helper. The present grid asks for four columns, but with a nonzero row count `GridLayout` works out the columns from the components, and two buttons give two. Asking for as many columns as there are buttons leaves the form's row laid out as it is now. The loading view does get taller by one button row, and the labels gain underlines; those are the visible costs.

Tests should pin the default button after a double swap, and that Escape closes the dialog in each view without reaching `createObject`. They should also check that `getLabelFor` on each label returns the matching component, including a label array longer than the component array. For mnemonics, the Port and Parity case is worth fixing, along with a key preset by a subclass and a text with no Latin letters. A last case cancels during loading, then calls `setMode(DATA_IS_READY)` and checks that the dialog is still not displayable.

@@ -7,6 +7,10 @@
  * send events to one actionPerformed, which tells them apart by an integer stored as the ACTION
  * client property. OK passes the selected index to createObject and closes the dialog only when
  * that returns true; Cancel closes it outright.
+ *
+ * Both views can be worked from the keyboard. Each has a Cancel button, and Escape presses the one
+ * on screen. OK is the default button whenever the form is shown. Labels are tied to their
+ * components and get Alt keys picked from their text each time the configuration panel changes.
  */
 package com.mathworks.toolbox.instrument.guiutil;
 
@@ -20,6 +24,8 @@
 import com.mathworks.toolbox.instrument.util.ICUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -28,12 +34,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -81,6 +97,12 @@
      */
     private boolean needsToBeAdded = true;
     private MJButton okButton;
+    /**
+     * One Cancel button per view, so that each view keeps a complete layout while setMode swaps
+     * them; both carry the CANCEL code.
+     */
+    private MJButton formCancelButton;
+    private MJButton loadingCancelButton;
     
     /**
      * Created at field initialization so createDefineObjectBox can place it; its text is filled in
@@ -126,10 +148,14 @@
         fProgressBar.setIndeterminate(true);
         fProgressBar.setPreferredSize(new Dimension(350, 10));
         internalPanel.add(fProgressBar, BorderLayout.CENTER);
-        internalPanel.add(new FillPanel(400, 50), BorderLayout.SOUTH);
+
+        loadingCancelButton = createCancelButton("Loading Cancel Button");
+
+        MJPanel lowerPanel = new MJPanel(new BorderLayout());
+        lowerPanel.add(new FillPanel(400, 50), BorderLayout.NORTH);
+        lowerPanel.add(createButtonRow(new MJButton[] {loadingCancelButton}), BorderLayout.SOUTH);
+        internalPanel.add(lowerPanel, BorderLayout.SOUTH);
         initializationPanel.add(internalPanel, BorderLayout.SOUTH);
-
-
     }
     
     private void createObjectCreationComponents() {
@@ -154,9 +180,58 @@
             remove(initializationPanel);
             add(outerPanel, BorderLayout.CENTER);
         }
-        // Repacks because the two views have different preferred sizes; before a dialog exists
-        // there is nothing to resize.
-        if (dialog != null) dialog.pack();
+        // Before a dialog exists there is nothing to resize. After it is disposed, as when a
+        // cancelled load still finishes, pack would create its native window again.
+        if (dialog == null || !dialog.isDisplayable()) return;
+
+        updateDefaultButton();
+        // Repacks because the two views have different preferred sizes.
+        dialog.pack();
+        focusCurrentView();
+    }
+
+    private boolean isFormShown() {
+        return (outerPanel.getParent() != null);
+    }
+
+    /**
+     * Has to run after every swap, because a default button that is taken out of its window also
+     * stops being the default of the root pane.
+     */
+    private void updateDefaultButton() {
+        dialog.getRootPane().setDefaultButton(isFormShown() ? okButton : null);
+    }
+
+    /**
+     * Puts the focus on the first thing to use in the view that has just been swapped in.
+     */
+    private void focusCurrentView() {
+        if (isFormShown()) {
+            objTypeComboBox.requestFocusInWindow();
+        } else {
+            loadingCancelButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Makes Escape press the Cancel button of the view on screen, so that actionPerformed gets the
+     * same event as for a mouse click.
+     */
+    private void installCancelKey() {
+        final String actionName = "cancelCurrentView";
+        final JRootPane rootPane = dialog.getRootPane();
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+        rootPane.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isFormShown()) {
+                    formCancelButton.doClick();
+                } else {
+                    loadingCancelButton.doClick();
+                }
+            }
+        });
     }
 
     public void showAsDialog(MJFrame frame) {
@@ -214,7 +289,8 @@
         // Closing the window disposes it, as Cancel does. It never calls createObject.
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        dialog.getRootPane().setDefaultButton(okButton);
+        updateDefaultButton();
+        installCancelKey();
         objTypeLabel.setText(getObjectTypeLabel());
         // Refills the combo even though construction already filled it, so type lists that changed
         // since then are picked up.
@@ -255,7 +331,13 @@
 	// both arrays have the same length.
 	final MJPanel panel_label = new MJPanel(new GridLayout(labels.length, 1, 0 ,2));
 	for (int i = 0; i < labels.length; i++) {
-            panel_label.add(new MJLabel(labels[i]));
+            final MJLabel label = new MJLabel(labels[i]);
+            // The link names the component for assistive tools and lets the label's Alt key move
+            // the focus there. Labels beyond the last component stay plain text.
+            if (i < objs.length) {
+                label.setLabelFor(objs[i]);
+            }
+            panel_label.add(label);
         }
 
 	final MJPanel panel_object = new MJPanel(new GridLayout(objs.length, 1, 0 ,2));
@@ -285,6 +367,7 @@
         // again through update.
         objTypeComboBox = new MJComboBox(getObjectTypes());
         objTypeComboBox.setName("Object Type ComboBox");
+        objTypeLabel.setLabelFor(objTypeComboBox);
         panel_obj_combo.add(objTypeComboBox);
         objTypeComboBox.addActionListener(this);
         objTypeComboBox.putClientProperty(ACTION, new Integer(TYPE));
@@ -297,30 +380,45 @@
 
 	MJPanel button_panel = new MJPanel(new BorderLayout());
         button_panel.add(new FillPanel(400, 1), BorderLayout.NORTH);
-
-	MJPanel buttons = new MJPanel(new FlowLayout(FlowLayout.RIGHT,0,5));
-        buttons.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
-
-        // Because the row count is nonzero, GridLayout derives the column count from the two
-        // buttons, giving OK and Cancel cells of equal width.
-        MJPanel hold_buttons = new MJPanel(new GridLayout(1,4,5,0));
 
         okButton = new MJButton(sResources.getString("ObjectCreate.Button.Ok"));
         okButton.addActionListener(this);
         okButton.putClientProperty(ACTION, new Integer(OK));
         okButton.setName("OK Button");
 
-        MJButton cancelButton = new MJButton(sResources.getString("ObjectCreate.Button.Cancel"));
-        cancelButton.addActionListener(this);
-        cancelButton.putClientProperty(ACTION, new Integer(CANCEL));
-        cancelButton.setName("Cancel Button");
-
-        hold_buttons.add(okButton);
-        hold_buttons.add(cancelButton);
-        buttons.add(hold_buttons);
-	button_panel.add(buttons, BorderLayout.CENTER);
-
-	return (button_panel);
+        formCancelButton = createCancelButton("Cancel Button");
+
+        button_panel.add(createButtonRow(new MJButton[] {okButton, formCancelButton}),
+                         BorderLayout.CENTER);
+
+        return (button_panel);
+    }
+
+    /**
+     * Builds a Cancel button that closes the dialog through actionPerformed; the two views need
+     * different component names so that they can be told apart.
+     */
+    private MJButton createCancelButton(String name) {
+        MJButton button = new MJButton(sResources.getString("ObjectCreate.Button.Cancel"));
+        button.addActionListener(this);
+        button.putClientProperty(ACTION, new Integer(CANCEL));
+        button.setName(name);
+        return (button);
+    }
+
+    /**
+     * Lays out buttons of equal width in one row at the right edge; used by both views.
+     */
+    private MJPanel createButtonRow(MJButton buttons[]) {
+        MJPanel row = new MJPanel(new FlowLayout(FlowLayout.RIGHT,0,5));
+        row.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
+
+        MJPanel hold_buttons = new MJPanel(new GridLayout(1,buttons.length,5,0));
+        for (int i = 0; i < buttons.length; i++) {
+            hold_buttons.add(buttons[i]);
+        }
+        row.add(hold_buttons);
+        return (row);
     }
 
     /**
@@ -398,12 +496,89 @@
         if (panel == null) return;
         configureObjectCreatePanel.removeAll();
         configureObjectCreatePanel.add(panel, BorderLayout.NORTH);
+        // The new panel's labels share the window with the type label, so keys are picked only now.
+        assignMnemonics();
 	// Contents change while the panel may already be on screen, so layout and painting are redone;
 	// the dialog is not repacked, so its size stays the same.
 	validate();
 	repaint();
     }
 
+    /**
+     * Gives each form label that is tied to a component an Alt key of its own. Keys that are
+     * already set, by a subclass or by an earlier call, are kept and not handed out again.
+     */
+    private void assignMnemonics() {
+        final List<JLabel> unassigned = new ArrayList<JLabel>();
+        final Set<Integer> taken = new HashSet<Integer>();
+        collectMnemonics(outerPanel, unassigned, taken);
+        for (int i = 0; i < unassigned.size(); i++) {
+            assignMnemonic(unassigned.get(i), taken);
+        }
+    }
+
+    /**
+     * Walks the components below parent, adding the keys in use to taken and the tied labels that
+     * have no key yet to unassigned.
+     */
+    private void collectMnemonics(Container parent, List<JLabel> unassigned, Set<Integer> taken) {
+        final Component children[] = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            final Component child = children[i];
+            int key = 0;
+            if (child instanceof JLabel) {
+                final JLabel label = (JLabel)child;
+                key = label.getDisplayedMnemonic();
+                if (key == 0 && label.getLabelFor() != null) {
+                    unassigned.add(label);
+                }
+            }
+            else if (child instanceof AbstractButton) {
+                key = ((AbstractButton)child).getMnemonic();
+            }
+            if (key != 0) {
+                taken.add(new Integer(key));
+            }
+            if (child instanceof Container) {
+                collectMnemonics((Container)child, unassigned, taken);
+            }
+        }
+    }
+
+    private void assignMnemonic(JLabel label, Set<Integer> taken) {
+        final String text = label.getText();
+        int index = findMnemonicIndex(text, taken, true);
+        if (index < 0) {
+            index = findMnemonicIndex(text, taken, false);
+        }
+        // Without a free character the label goes without a key; Tab still reaches its component.
+        if (index < 0) return;
+
+        // For A-Z and 0-9 the character value is also the virtual key code.
+        final int key = Character.toUpperCase(text.charAt(index));
+        label.setDisplayedMnemonic(key);
+        // Underlines the chosen character even if the same letter occurs earlier in the text.
+        label.setDisplayedMnemonicIndex(index);
+        taken.add(new Integer(key));
+    }
+
+    /**
+     * Returns the index of the first character of text that can serve as a key and is not taken,
+     * or -1. Only A-Z and 0-9 qualify, since other characters may not be typable with Alt.
+     */
+    private int findMnemonicIndex(String text, Set<Integer> taken, boolean wordStartsOnly) {
+        if (text == null) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            final int key = Character.toUpperCase(text.charAt(i));
+            final boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+            final boolean wordStart = (i == 0) || (text.charAt(i-1) == ' ');
+            if (usable && (wordStart || !wordStartsOnly) && !taken.contains(new Integer(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getObjTypeIndex() {
         return(objTypeComboBox.getSelectedIndex());
     }
